When the user taps "取消停车" on the Bluetooth prompt, nothing happens and the caller never learns that parking was declined. Callers should be able to supply an optional action to run when the user declines. Existing calls must keep working exactly as they do today.

The dialog has two buttons. The positive one turns Bluetooth on and navigates to ParkingPage with action_type "parking". The negative one, wired to cancelListener, has an empty onClick, so declining just closes the dialog. Whoever showed the prompt, such as the map event handler that calls new BluetoothDialog().showBluetoothDialog(activity), gets no signal. It cannot reset a parking-related state or offer something else. The button text says the user is cancelling parking, but the class only handles the accepting side.

I want a second public entry point that takes the context and a Runnable. The existing single-argument method delegates to it with null, so current callers compile and behave as today. The Runnable goes in a field that the empty listener reads at click time and runs if it is non-null. I avoid rebuilding the dialog with a different negative listener, because the dialog is built once and reused. Reading a field keeps that caching intact, and each call to show simply replaces the stored action. A plain Runnable fits better than exposing a DialogInterface.OnClickListener, because the caller only needs to know that the user declined, not which button index was pressed.

Some edge cases. The action is stored only when context is non-null, because a null context returns without showing anything. A later call with null clears any earlier action, so a stale callback cannot fire for a different prompt. Dismissing through the back key or by touching outside does not go through the negative button, so it does not run the action. The new doc comment says the action runs on the "取消停车" tap. The positive path is unchanged. A test should check that tapping the negative button runs the supplied Runnable exactly once. It should also check that the one-argument form runs nothing, and that a second show with a different Runnable replaces the first.

Example: today, showBluetoothDialog(activity) followed by a tap on "取消停车" only dismisses the dialog. With the change, that same call still only dismisses. showBluetoothDialog(activity, r) followed by the same tap dismisses the dialog and runs r.

@@ -40,14 +40,31 @@
 		}
 	};
 	
+	/**
+	 * Runs when the user taps the negative button, if the caller supplied one; may be null.
+	 */
+	private Runnable cancelAction;
+	
 	private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener(){
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			if (cancelAction != null) {
+				cancelAction.run();
+			}
 		}
 	};
 	
 	public void showBluetoothDialog(Context context) {
+		showBluetoothDialog(context, null);
+	}
+	
+	/**
+	 * Same as showBluetoothDialog(Context), but runs onCancel when the user taps "取消停车".
+	 * Pass null for no callback; each call replaces the previously supplied one.
+	 */
+	public void showBluetoothDialog(Context context, Runnable onCancel) {
 		if (context != null) {
+			cancelAction = onCancel;
 			// A dialog already on screen is dismissed, and the same instance is shown again below.
 			dismissDialog();
 			if (dialog == null) {
